On the edit-profile screen, transient UI that was requested before a navigation can still reach a view after the navigation was requested. If no view is attached when the date picker or validation errors are requested, they stay queued. If openMainScreen or navigateBack follows, the next view to attach pops the picker or the errors first and only then navigates. The latest error also keeps replaying on every later attach, even after the screen has been told to leave. Once navigation is requested, anything of that kind issued earlier should be dropped quietly.

This class is the Moxy view state for the edit-profile screen. Every EditProfileView call is wrapped in a ViewCommand and passed to run. run calls viewCommands.beforeApply, returns early if no view is attached, and otherwise applies the command to each view and then calls afterApply. The strategy on each command decides what stays in the queue. showError uses AddToEndSingleStrategy, so the latest error stays and replays on every attach. openMainScreen, navigateBack, showBirthDatePicker and showValidationErrors use OneExecutionStateStrategy, so they are dropped once they reach a view. Because run skips afterApply while detached, they stay queued until a view attaches.

The weakness is that the queue has no idea that a navigation makes earlier transient commands pointless. Take a detached view with the user having tapped the birth date, so showBirthDatePicker is queued, and then the presenter calls navigateBack. When a view attaches, the queue replays in order: the picker opens, then the screen navigates back. The same happens with showValidationErrors followed by openMainScreen. showError is worse, because it never leaves the queue. With a view attached, showError(e) is shown and kept. If openMainScreen then runs and a view is recreated before the screen goes away, the error dialog appears again on top of a screen that is already leaving.

So the wanted behaviour is this. A transient command (the error, the date picker, the validation errors) reaches a view only if no navigation has been requested since the command was issued. Commands that describe screen state, such as progress, shimmer, user, profile fields, birthday promotion and birth date, keep replaying as they do now. They are harmless and describe what the screen shows, not something the user has to react to.

The obvious approach would be to reach into the command queue and remove the pending entries when navigation is requested. This file only touches the queue through beforeApply and afterApply, and I don't want to depend on more of the ViewCommands API than it already uses. A new strategy class would mean a new top-level type, and it would still need to know about navigation. Instead, I'll let each transient command decide at apply time whether it is still current. The strategies stay exactly as they are, so the command is still dequeued by OneExecutionStateStrategy after it runs. It just no longer touches the view.

To know "since it was issued" I'll keep a private int navigationCount in the view state. openMainScreen and navigateBack increment it before calling run. A private abstract inner class TransientCommand extends ViewCommand<EditProfileView>. It captures the counter in a final field when it is constructed. It overrides apply as final: if the captured value differs from the current counter it returns, otherwise it calls an abstract applyTransient. Its constructor passes the tag and strategy class straight to the ViewCommand constructor the file already calls. That needs Class<? extends StateStrategy> as the parameter type, and so an import of moxy.viewstate.strategy.StateStrategy from the library already in use.

The three transient call sites then create an anonymous TransientCommand instead of an anonymous ViewCommand and override applyTransient instead of apply. Their tags and strategies are unchanged. Each call site is still its own anonymous class, so however AddToEndSingleStrategy tells showError entries apart, it sees the same thing it does today.

Incrementing the counter before run matters when a view is attached. The navigation command applies right away, and any transient command already in the queue, which in practice is only a stored showError, is stale from then on. If the increment came after run the result would be the same for the queue, but counting first states the intent more plainly. Navigation commands themselves are not made transient. A second navigation queued after a first is a separate question, and skipping navigation could strand the user on the screen.

Here are two example runs with the counter starting at 0.

In the first, the view is detached. showBirthDatePicker is issued and captures 0. navigateBack raises the counter to 1. On attach, the replay reaches the picker command first, which compares 0 with 1 and does nothing; the strategy then drops it. navigateBack applies. Today the picker would open and then the screen would close.

In the second, a view is attached. showError(e) captures 0, is shown and stays in the queue. openMainScreen raises the counter to 1 and applies. If a view attaches again, the replayed showError compares 0 with 1 and stays silent, where today the dialog would show a second time.

There are a few edge cases. A transient command issued after a navigation captures the new counter and works normally. So if navigateBack was requested but the view stays, for example because the host refused to pop, a fresh tap on the birth date still opens the picker and a fresh error still shows. showError's entry stays in the queue after it goes stale. That is harmless, because the next showError replaces it under AddToEndSingleStrategy, and until then it is a no-op on replay. The int counter could in theory overflow after about two billion navigations on one presenter, and even then the comparison is for equality, so it would only misfire if a command survived exactly 2^32 navigations. It isn't worth guarding.

The replay on attach goes through the base MvpViewState, which probably calls each queued command's apply and then the strategy's afterApply, as run does for live calls. Because the skip lives inside apply, it applies to both paths without touching run. That is also why apply is final in TransientCommand: a subclass that overrode apply would silently bypass the check.

Threading is not a new concern. Moxy view states are driven from the main thread, and the counter is read and written only from the same methods that already mutate the queue.

A few comments need updating. The class Javadoc currently says the date picker and validation errors reach the view attached when they run or the next one to attach. It needs to add that this holds unless navigation is requested first, and that the latest error stops replaying once navigation is requested. The comment in showError saying the latest error is replayed on attach becomes incomplete, so it gets the same qualification. The comment in openMainScreen gains a note on why the counter is raised before run. The comment in showValidationErrors about the Set not being copied stays true.

A test should pin down the following. With no view attached, issue showBirthDatePicker and then navigateBack. Attach a mock view and verify that navigateBack is called and showBirthDatePicker is not. Do the same with showValidationErrors and openMainScreen. With a view attached, call showError, then openMainScreen, detach, reattach a fresh mock, and verify that showError is not called on it. Finally, call navigateBack and then showBirthDatePicker with a view attached, and verify that the picker is shown, so commands issued after navigation are unaffected. State commands such as setProgressVisible should still replay after a navigation.

@@ -15,14 +15,47 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.obterel.android.feature.profile.EditProfileView;
 import userprofile.UserProfile;
 
 /**
  * The latest call of each state command replays on every attach; navigation, the date picker and
- * validation errors reach only the view attached when they run, or the next one to attach.
+ * validation errors reach only the view attached when they run, or the next one to attach. Once
+ * openMainScreen or navigateBack is requested, the date picker, validation errors and the latest
+ * error issued before it no longer reach any view.
  */
 public class EditProfileViewState extends MvpViewState<EditProfileView> implements EditProfileView {
+
+    /**
+     * Number of navigation commands issued so far. Transient commands remember the value at the
+     * time they are issued and skip themselves if a navigation has been issued since.
+     */
+    private int navigationCount;
+
+    /**
+     * A command that only makes sense while the screen stays where it was when the command was
+     * issued. If openMainScreen or navigateBack is issued before it reaches a view, its strategy
+     * still handles it as before, but it no longer touches the view.
+     */
+    private abstract class TransientCommand extends ViewCommand<EditProfileView> {
+
+        private final int issuedAt = navigationCount;
+
+        TransientCommand(String tag, Class<? extends StateStrategy> strategyType) {
+            super(tag, strategyType);
+        }
+
+        @Override
+        public final void apply(EditProfileView view) {
+            if (issuedAt != navigationCount) {
+                return;
+            }
+            applyTransient(view);
+        }
+
+        protected abstract void applyTransient(EditProfileView view);
+    }
 
     private void run(ViewCommand<EditProfileView> command) {
         // beforeApply comes first so the command is queued even with no view attached, and a view
@@ -43,10 +76,10 @@
     @Override
     public void showError(Throwable value) {
         // Only the latest error is kept and replayed on attach, unlike validation errors, which
-        // are one-shot.
-        run(new ViewCommand<EditProfileView>("showError", AddToEndSingleStrategy.class) {
+        // are one-shot. Once navigation is requested, the stored error no longer reaches a view.
+        run(new TransientCommand("showError", AddToEndSingleStrategy.class) {
             @Override
-            public void apply(EditProfileView view) {
+            protected void applyTransient(EditProfileView view) {
                 view.showError(value);
             }
         });
@@ -54,7 +87,9 @@
 
     @Override
     public void openMainScreen() {
-        // One-shot, so a recreated view does not open the main screen a second time.
+        // One-shot, so a recreated view does not open the main screen a second time. Counting it
+        // first keeps transient commands issued earlier from reaching a view after this point.
+        navigationCount++;
         run(new ViewCommand<EditProfileView>("openMainScreen", OneExecutionStateStrategy.class) {
             @Override
             public void apply(EditProfileView view) {
@@ -65,6 +100,7 @@
 
     @Override
     public void navigateBack() {
+        navigationCount++;
         run(new ViewCommand<EditProfileView>("navigateBack", OneExecutionStateStrategy.class) {
             @Override
             public void apply(EditProfileView view) {
@@ -75,9 +111,10 @@
 
     @Override
     public void showBirthDatePicker() {
-        run(new ViewCommand<EditProfileView>("showBirthDatePicker", OneExecutionStateStrategy.class) {
+        // A picker still queued when navigation is requested is dropped without opening.
+        run(new TransientCommand("showBirthDatePicker", OneExecutionStateStrategy.class) {
             @Override
-            public void apply(EditProfileView view) {
+            protected void applyTransient(EditProfileView view) {
                 view.showBirthDatePicker();
             }
         });
@@ -149,9 +186,10 @@
     @Override
     public void showValidationErrors(Set<? extends EditProfileView.ValidationError> errors) {
         // The same Set is handed to each view as given; it is not copied here.
-        run(new ViewCommand<EditProfileView>("showValidationErrors", OneExecutionStateStrategy.class) {
+        // Errors still queued when navigation is requested are dropped without being shown.
+        run(new TransientCommand("showValidationErrors", OneExecutionStateStrategy.class) {
             @Override
-            public void apply(EditProfileView view) {
+            protected void applyTransient(EditProfileView view) {
                 view.showValidationErrors(errors);
             }
         });
